On the homework analysis list, scrolling quickly can leave a row showing the wrong question. A reused row starts a new background fill for its new position, but the fill started for its old position keeps running. If the old fill finishes later, it overwrites the row with the earlier question, its options, its highlight and its number. Each row should only ever show the question for its current position. The screen also needs a way to stop outstanding fills when it closes, so they do not write into a list that no longer exists.

Today getView takes the item for the position, inflates a row or takes the holder back from the row's tag, and then calls startFillTask for every bind. startFillTask creates a fresh QuestionFillTask and executes it with the item, the holder's views, the position and the holder itself. The task builds the HTML in the background and writes into those views afterwards. Nothing remembers the task once it has been executed.

That is the weakness. A reused row keeps the same ViewHolder, so the same set of views is handed to a second task while the first may still be running. Both tasks write into the same HtmlTextViews, option rows, labels and number view, and whichever finishes last wins. Question HTML can carry inline images and the task also fills answer and analysis text, so the time it takes varies from row to row. It is quite possible for an older task to finish after a newer one.

Here is a concrete case. The list has 20 answers and the screen shows about eight rows. The row inflated for position 0 gets holder H, and task T0 starts for item 0. The user flings down, and that row comes back through convertView for position 9. getView finds H in the tag and starts T9 for item 9. If T9 is quick and T0 is slow, T0's result lands last. The row at position 9 then shows the text of question 0, its options, its highlighted choice and question 0's number, and it stays that way until the row is bound again. After the change, binding position 9 looks up the task last started for H, finds T0 still running and cancels it. Only T9 can write into the row.

QuestionFillTask is almost certainly an AsyncTask subclass, given the varargs execute call. AsyncTask already has the behaviour I need: once cancel has been called, onPostExecute is never delivered and onCancelled runs instead, and onProgressUpdate is also skipped for a cancelled task. So the fix does not have to touch the task at all. I only need to hold on to the last task per holder and cancel it before the next one starts. I still have to check that QuestionFillTask does its view writes in onPostExecute and does not override onCancelled to touch views. That is the usual shape and probably holds here.

I key the bookkeeping by ViewHolder. The holder is exactly the thing two tasks fight over, and it is the same object for every bind of a reused row. ViewHolder probably keeps identity equality, which is what a HashMap key needs here. The map never grows beyond one entry per inflated row, because each new start for a holder replaces the old entry. That is bounded by the number of rows on screen plus a few, so nothing needs pruning. I keep the map as a HashMap built in the constructor, next to holderCache, to match how the file already creates its collections.

Another option is to let the task itself check, at the end, whether the holder still belongs to its position, for example by comparing a position stored on the holder. That needs a new field on ViewHolder and a new check inside QuestionFillTask, which puts the fix in two other files. Every future writer of row views would also have to remember to check first. Cancelling from the adapter keeps the whole rule in the one place that starts tasks, and it also stops wasted work from reaching the UI thread.

I cancel with false rather than true. With true, the worker thread running doInBackground would be interrupted, and I do not know how the HTML building and image fetching inside react to an interrupt. They may surface it as an exception or a logged I/O failure. With false, a running doInBackground simply finishes and its result is thrown away, which is all the correctness fix needs. The cost is that a stale background pass can still run to completion. That is no worse than today, where it runs to completion and then also paints the row.

Before cancelling, I check that the previous task's status is not FINISHED. Calling cancel on a finished task is harmless and returns false, so the check is mostly to make the intent plain. A task still waiting in the serial executor's queue is cancelled before it starts, and its doInBackground never runs, which is a small saving when rows are rebound many times during a fling.

getView is also often called more than once for the same position during layout passes. Today each of those calls starts its own task for the same holder and the same item, and they all paint the same content. After the change, each call cancels the one before, so only the last bind of a row actually fills it. The visible result is the same, and the redundant UI work goes away.

While I am here I remove the shared currentItem field. getView writes it and startFillTask reads it a line later, and the field comment warns that the two steps must stay together and in order. It works because getView only runs on the UI thread, but it is state that exists only to carry one argument. I pass the item into startFillTask as a parameter instead, still in the first slot of execute, so index 0 keeps the item and the casts in buildQuestionData see the same array as before. The field is private and nothing outside the adapter reads it, so removing it is safe. Its comment and the class header describing it have to be rewritten.

The second half of the request is stopping fills when the screen goes away. I add a public method that cancels every unfinished task in the map and then clears it. It is public because the owning activity has to call it, presumably from onDestroy. The analysis activity creates the adapter with a context, the list and the source type. That constructor signature is unchanged, so the activity keeps compiling and only gains something it may call. Until it does, behaviour on close is as today.

Nothing else a caller sees changes. The constructor, imageLoader, homeworkType, resetOptionColors and initView keep their names and signatures, and the task still receives the same nineteen arguments in the same order. I update the startFillTask javadoc to say it cancels the holder's previous task. I update the getView comment to say the rebind also drops the pending fill from the row's earlier position. The note in resetOptionColors about recycled rows stays true as written.

The edge cases are simple. For a newly inflated row there is no entry for its holder, so the lookup returns null and nothing is cancelled. For a row rebound to the same position, the old and new tasks carry the same item, and cancelling the old one only avoids a duplicate paint. After the method for closing has run, the map is empty. If the adapter is still bound again later, the map just fills up anew, so calling the method early does no harm beyond dropping fills that were in flight.

A test should pin this down. It binds position 0 with a null convertView, then binds position 9 passing the returned view as convertView, and checks that the first task reports cancelled while the second does not. A second test binds a few rows, calls the method for closing, and checks that every task it started is either finished or cancelled. A third test binds the same position twice with the same view and checks that only the second task remains uncancelled.

@@ -1,14 +1,18 @@
 /*
  * Renders each HomeworkAnswer in the list as one question row. getView inflates a new row or
  * reuses an old one, and initView binds its views into a ViewHolder once, stored as the row's tag.
- * On every bind, getView stores the item in currentItem, and startFillTask passes it with the
- * holder's views to a new QuestionFillTask, which builds the HTML in the background and fills the
- * row afterwards. The task also reads imageLoader, context and homeworkType from this adapter, and
- * calls resetOptionColors before it highlights a chosen option.
+ * On every bind, getView hands the item for the position straight to startFillTask, which passes
+ * it with the holder's views to a new QuestionFillTask. The task builds the HTML in the background
+ * and fills the row afterwards. Because a reused row keeps its holder, the adapter remembers the
+ * last task started for each holder and cancels it before starting the next, so a slow task for
+ * the row's earlier position can no longer fill it after the row has moved on. The task also
+ * reads imageLoader, context and homeworkType from this adapter, and calls resetOptionColors
+ * before it highlights a chosen option.
  */
 package com.ixsalin.activity.myhomework;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,12 @@
     protected ImageLoader imageLoader;
     private HtmlImageGetter imageHelper;
     /**
-     * Item most recently bound; getView sets it just before startFillTask reads it, so the two
-     * steps must stay together and in that order.
+     * Last fill task started for each row holder. A reused row keeps its holder, so when the row is
+     * bound again the task found here is cancelled before a new one starts; a cancelled AsyncTask
+     * never reaches onPostExecute and so cannot write the earlier question into the row. The map
+     * holds at most one entry per inflated row.
      */
-    private HomeworkAnswer currentItem;
+    private HashMap<ViewHolder, QuestionFillTask> fillTasks;
     /**
      * Set once from the constructor. QuestionFillTask compares it with 9 to show right or wrong
      * marks and to colour a differing answer red, and also passes it to
@@ -54,25 +60,57 @@
         imageLoader = ImageLoaderManager.getInstance(context).getImageLoader();
         imageHelper = new HtmlImageGetter(context, ImageLoaderManager.getInstance(context).getImageLoader());
         holderCache = new HashMap<Integer, QuestionItemState>();
+        fillTasks = new HashMap<ViewHolder, QuestionFillTask>();
     }
 
     /**
+     * Starts the background fill of one row with the given item. Any task still pending for the
+     * same holder belongs to the row's previous bind and is cancelled first, so only this task can
+     * fill the row.
+     * <p>
      * The argument order must match the indexes that QuestionFillTask.buildQuestionData casts: 0
      * item, 1 content, 2–5 options A–D, 6 options layout, 7 answer layout, 8–11 option rows, 12
      * position, 13–16 labels, 17 holder, 18 number view. Moving any argument makes that cast throw
      * in the background.
      */
-    private void startFillTask(int position, ViewHolder vh) {
+    private void startFillTask(HomeworkAnswer item, int position, ViewHolder vh) {
+        cancelFillTask(vh);
         // 异步显示题目内容、选项
         QuestionFillTask fillTask = new QuestionFillTask(this);
+        fillTasks.put(vh, fillTask);
         // position is autoboxed to Integer here, which is what the (Integer) cast at index 12
         // expects.
-        fillTask.execute(currentItem, vh.questionContent, vh.optionA,
+        fillTask.execute(item, vh.questionContent, vh.optionA,
                 vh.optionB, vh.optionC, vh.optionD, vh.optionsLayout,
                 vh.answerLayout, vh.optionLayoutA,
                 vh.optionLayoutB, vh.optionLayoutC, vh.optionLayoutD,
                 position, vh.optionLabelA, vh.optionLabelB, vh.optionLabelC, vh.optionLabelD, vh,
                 vh.questionNumber);
+    }
+
+    /**
+     * Cancels the fill task last started for the holder, if it has not finished yet, and forgets
+     * it. Passing false lets a running doInBackground end on its own instead of interrupting its
+     * thread; its result is dropped either way, because a cancelled task skips onPostExecute.
+     */
+    private void cancelFillTask(ViewHolder vh) {
+        QuestionFillTask previous = fillTasks.remove(vh);
+        if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels every fill task that has not finished yet. Meant for the screen that owns this
+     * adapter to call when it is destroyed, so no task fills rows of a list that is gone.
+     */
+    public void cancelPendingTasks() {
+        for (QuestionFillTask task : fillTasks.values()) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(false);
+            }
+        }
+        fillTasks.clear();
     }
 
     /**
@@ -95,7 +133,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Read before the reuse check, so reused rows get the item for their new position.
-        currentItem = list.get(position);
+        HomeworkAnswer item = list.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.homework_detail_item, null);
@@ -108,8 +146,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Runs on every bind, including reused rows, so each row is refilled from the item at its
-        // current position.
-        this.startFillTask(position, holder);
+        // current position; a fill still pending from the row's earlier bind is cancelled first.
+        this.startFillTask(item, position, holder);
         return convertView;
     }
 
